The iradium helmet and boots apply their tick effects whenever either piece is worn on its own. One piece is enough to get the helmet's or the boots' behaviour, so there is no reason to craft the chestplate and leggings. Both effects should become a set bonus: they apply only while the player wears the complete iradium set, each piece in its own slot. The behaviour should also be easy to switch back to per-piece through one clearly named setting in this file, without rewriting the tick handlers.

At present the base class only builds the anonymous ArmorMaterial and passes it, with the slot, to ArmorItem. Gameplay behaviour lives in two overrides. Helmet.onArmorTick calls IradiumEvenementDeTickDuCasqueProcedure.execute(entity) and Boots.onArmorTick calls IradiumEvenementDeTickDesBottesProcedure.execute(entity), with no condition. Forge calls onArmorTick for every worn piece on every tick, so each procedure runs as soon as its own piece is on. Chestplate and Leggings override nothing but the texture, so they add no behaviour.

This is why the set is unbalanced. A player wearing only the helmet gets the full helmet effect, and the same holds for the boots. The chestplate and leggings add defence and nothing else. A set bonus fixes this by letting the special effects depend on the whole set, which is the usual expectation for a themed armour set.

The first idea the code suggests is to compare materials: read each worn piece's material and check that it is the iradium one. That does not work here. The constructor builds a new anonymous ArmorMaterial for every piece, and the header comment says the pieces share no material object. Reference equality between the helmet's and the boots' materials would therefore fail. Comparing by the name "iradium" would work, but any other mod using the same name could match it by accident. Checking the item class avoids both problems: it is exact and does not depend on how the material is built. Sharing a single material object would be a separate, broader change, and I am not making it here.

I check class and slot together. The helper reads player.m_6844_ for HEAD, CHEST, LEGS and FEET. It takes m_41720_ of each stack and requires Helmet, Chestplate, Leggings and Boots in those slots. A bare instanceof IradiumItem in every slot would also accept odd arrangements, for example boots placed in the head slot with a command. Naming the subclass per slot rules those out. The helper is public and static, so the procedures or other items can probably ask the same question later without repeating the four checks.

For the switch back to per-piece behaviour I use a public static final boolean, TICK_EFFECTS_REQUIRE_FULL_SET, set to true. Both overrides test the same expression, !TICK_EFFECTS_REQUIRE_FULL_SET || isFullSetWorn(entity). Setting the flag to false restores the old unconditional calls exactly. A constructor parameter would be a heavier option, because SpModItems builds each piece with a no-argument constructor, and those registrations must keep compiling unchanged. A compile-time constant leaves the registrations alone.

Example one: the player wears helmet, chestplate and leggings but no boots. Today the helmet procedure runs every tick and the boots procedure never runs. With the new lines, isFullSetWorn finds an empty FEET slot and returns false, so neither procedure runs. Example two: the player wears all four pieces. Today both procedures run on every tick. With the new lines the check passes for both the helmet and the boots, so both still run every tick, as before. Example three: the player wears only the boots. The boots procedure runs today and does not run after the change.

Edge cases: the check runs in whichever side's onArmorTick is called. Equipment is synchronised to the client, so the result should probably agree on both sides. The procedures already received onArmorTick's calls from both sides before, so that does not change. Each procedure still runs at most once per tick per player, because only the helmet and boots call them and each calls its own. Removing any one piece turns the bonus off on the next tick, since the check is repeated every time and nothing is stored.

The cost is four slot lookups per ticking piece, so eight per tick when the full set is worn. That is negligible next to the procedures themselves. I do not need any new imports: Player, EquipmentSlot and the four nested classes are already in scope.

Comments need updating. The header says only Helmet and Boots override onArmorTick, each passing the player to its own procedure. That stays true, but it should now say that by default this happens only while the full set is worn. The note inside Helmet.onArmorTick should mention the gate, and the one in Boots should say the gate applies there too. The texture paths, the material values and the registrations in SpModItems stay as they are.

A test should pin the truth table of isFullSetWorn with all four correct pieces, each one missing in turn, and a boots item placed in the head slot. It should also assert that neither procedure fires for a partial set and both fire for the full set. Finally, it should confirm that the items still register through the same no-argument constructors.

@@ -3,8 +3,10 @@
  * hands it, with the slot, to ArmorItem, while each nested subclass fixes its own slot, creative
  * tab and texture path. Per-slot values come from four-entry arrays indexed by slot.m_20749_().
  * Forge calls onArmorTick while a piece is worn; only Helmet and Boots override it, each passing
- * the player to its own procedure. Each piece builds its own ArmorMaterial, so the pieces share no
- * material object.
+ * the player to its own procedure. While TICK_EFFECTS_REQUIRE_FULL_SET is true, those procedures
+ * only run when isFullSetWorn reports all four pieces in their matching slots, so the effects act
+ * as a set bonus. Each piece builds its own ArmorMaterial, so the pieces share no material object,
+ * which is why the full-set check matches pieces by class instead of by material.
  */
 package net.mcreator.spectralium.item;
 
@@ -72,6 +74,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the helmet and boots tick procedures only run while the full set is worn. Set to
+	 * false to let each piece apply its own effect on its own, as a single piece did before.
+	 */
+	public static final boolean TICK_EFFECTS_REQUIRE_FULL_SET = true;
+
+	/**
+	 * Returns true when the player wears the Iradium helmet, chestplate, leggings and boots, each
+	 * in its own slot. Pieces are matched by class and slot rather than by material, because every
+	 * piece builds its own ArmorMaterial and no two pieces share one.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends IradiumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD));
@@ -85,8 +105,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on. itemstack and world are dropped, so the procedure
-			// cannot tell which stack triggered it.
-			IradiumEvenementDeTickDuCasqueProcedure.execute(entity);
+			// cannot tell which stack triggered it. While TICK_EFFECTS_REQUIRE_FULL_SET is true
+			// the procedure only runs when the whole set is worn.
+			if (!TICK_EFFECTS_REQUIRE_FULL_SET || isFullSetWorn(entity))
+				IradiumEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
 
@@ -128,8 +150,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// As with the helmet, only the player reaches this procedure, which differs from the
-			// helmet's.
-			IradiumEvenementDeTickDesBottesProcedure.execute(entity);
+			// helmet's, and the same full-set requirement applies.
+			if (!TICK_EFFECTS_REQUIRE_FULL_SET || isFullSetWorn(entity))
+				IradiumEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
 }
